The quantity picker dialog always offers the numbers up to 6 followed by a fixed "6+" entry. Screens that need a different limit cannot get one, because the labels are hard-coded in two literal arrays. Callers that want to know whether the "more than the limit" entry was picked have to compare against the literal "6+" themselves. The dialog should let a caller choose the largest plain number it offers, with the overflow entry following that choice. It should also offer a direct way to ask whether the overflow entry was chosen. Callers that change nothing must keep the current labels and values.

Today updatePicker chooses between two literal arrays. With includeZero it uses "0" through "6" followed by "6+". Without it, it uses "1" through "6" followed by "6+". The rest of the dialog follows from the array length. The picker runs from 1 to the length, each value maps to the label at value minus one, and getSelectedValue reads displayedValues[numberPicker.getValue()-1]. The only thing tying the dialog to six is those two literals. That makes the limit the natural thing to turn into a setting.

The need shows in how callers already use the result. One caller compares getSelectedValue() against "6+" to decide what to do next. That string is an implementation detail of this class, so any change to the limit would quietly break such checks. Another caller passes an existing quantity straight into setSelectedIndex, which may well be larger than six. In that case the picker can only land on its top entry. A configurable limit, plus a direct question of the form "was the overflow entry chosen", covers both cases.

I want the labels to be generated instead of listed. A small static helper takes includeZero and the maximum. It writes the numbers from 0 or 1 up to the maximum, then appends the maximum followed by "+". Its length works out to the maximum, minus the first number, plus two. With includeZero and a maximum of 6 that gives 8 entries, "0" to "6" and then "6+", which is exactly today's first literal. Without zero it gives 7 entries, "1" to "6" and "6+", which is today's second literal. Keeping it static and free of views makes it easy to test without an inflated dialog.

The maximum lives in a package-level field. It starts from a public constant of 6, so every caller that sets nothing gets today's labels unchanged. A public setter changes it and rejects values below 1 with an IllegalArgumentException. A maximum of 0 without zero would make the first plain label "1" exceed the maximum, and the list would read "0+" after nothing. That is meaningless, so failing at the call is better than building a strange picker. With includeZero and a maximum of 1 the list is "0", "1", "1+", which is still sensible. I also add a getter so a caller can read back what is configured.

Like setSelectedIndex, the new setter only stores the value, and updatePicker reads it. It therefore has to be called before the dialog is created, or updatePicker has to be run again. I state that in the setter's comment in the same words the existing setter uses, adding the option of running updatePicker again. I considered having the setter push the change into the live picker at once. That would mean guessing whether the views are bound yet, and the class does not do that for any of its other options. I stay with the existing contract.

Running updatePicker again is a real possibility, since the method is public. It has a hazard once the label list can change length. updatePicker sets the maximum value first and only then installs the new labels. If the new list is longer, the picker briefly has a range wider than the old label array while it still holds that array. The platform picker looks labels up by value minus minimum when it lays out the wheel, so that window can index past the end of the old array. The same hazard already exists today when includeZero is flipped and updatePicker is run again. With a free maximum it becomes easy to hit. Clearing the displayed labels with setDisplayedValues(null) before touching the range closes the window. The existing order of setMaxValue, setMinValue and then setDisplayedValues can stay as it is after that.

For the starting value, the existing shift stays. selectedIndex still names the number itself, so with zero present it maps to selectedIndex plus one, and otherwise to selectedIndex. I now clamp the result into 1 through the label count explicitly. Because wrapping is turned off just before, the platform picker already pins an out-of-range value to the nearest end. Spelling it out in the class makes the rule part of this dialog rather than a side effect: a number above the maximum lands on the overflow label, and anything below the range lands on the first label. Take selectedIndex 10 without zero under the default maximum. Today setValue(10) on a 1..7 picker ends on 7, "6+". After the change, min(10, 7) is 7, the same "6+". Take selectedIndex 3 with zero. Both before and after it gives value 4, which is label "3".

The overflow question is answered from the picker's value. The overflow label is always the last entry, so isOverflowSelected returns whether numberPicker.getValue() equals displayedValues.length. This avoids any string comparison, so it keeps working whatever the maximum is. I also expose the overflow label text itself, built the same way as the last array entry. A caller that still works with strings can then compare against the current label instead of a literal.

getSelectedValue keeps its body and its comment. With includeZero and the default maximum, value 4 still reads displayedValues[3], which is "3", so the existing example stays true. For a maximum of 10 without zero, the picker runs 1 to 11. Value 10 reads index 9, "10". Value 11 reads index 10, "10+", and isOverflowSelected is true.

Several comments become wrong or incomplete and need mending. The header comment says updatePicker fills the picker from includeZero, selectedIndex and title. It now also uses the maximum, and the header should say the labels end with an overflow entry that follows the maximum. The range comment in updatePicker says "with includeZero that is 1..8". That is now only true for the default maximum, so it should say so. The setValue comment gains a sentence about where out-of-range numbers land.

I leave a few things alone. The rebuild-after-rotation path still dismisses, because the caller's listeners are lost either way and that reasoning still holds. The test that pushes the picker to getMaxValue() and sets includeZero is unaffected, since the default labels are identical. Every caller keeps reading the same strings, so the caller comparing against "6+" continues to work until it chooses to switch to the new question.

The tests should pin down the helper's output for both includeZero settings at the default maximum, element for element, against today's two arrays. They should cover a larger maximum, such as 10 without zero giving eleven labels ending in "10+". They should check that a maximum of 0 is rejected. On a bound dialog, a test should check that setting the picker to its maximum value makes isOverflowSelected true and getSelectedValue return the overflow label. It should also check that a selectedIndex above the maximum starts on the overflow entry. Finally, a test should run updatePicker a second time after enlarging the maximum and confirm it completes with the longer label list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a number picker in a dialog and hands back the chosen label, such as "3" or "6+". Callers
  * set the public fields and listeners, then call show. The dialog is built in onCreateDialog,
- * which binds the views and calls updatePicker to fill the picker from includeZero, selectedIndex
- * and title. Picker values start at 1, and each value maps to the label at value minus one, which
- * getSelectedValue reads when the caller's confirm listener fires.
+ * which binds the views and calls updatePicker to fill the picker from includeZero, maxQuantity,
+ * selectedIndex and title. The labels run from 0 or 1 up to maxQuantity (6 unless changed) and
+ * end with an overflow label such as "6+", which always takes the last picker value. Picker
+ * values start at 1, and each value maps to the label at value minus one, which getSelectedValue
+ * reads when the caller's confirm listener fires.
  */
 package com.lorrevo.android.fragment.dialog;
 
@@ -43,6 +45,11 @@
     int selectedIndex = 0;
     String title = "";
 
+    // Largest plain number offered by default; anything above it is picked through the overflow
+    // label, e.g. "6+".
+    public static final int DEFAULT_MAX_QUANTITY = 6;
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public boolean includeZero = false;
 
     NumberPicker.OnValueChangeListener valueChangeListener;
@@ -62,6 +69,16 @@
         return selectedValue;
     }
 
+    public boolean isOverflowSelected() {
+        // The overflow label is always the last entry, so it sits at the top picker value
+        // whatever maxQuantity is; no caller needs to compare against a literal such as "6+".
+        return numberPicker.getValue() == displayedValues.length;
+    }
+
+    public String getOverflowLabel() {
+        return maxQuantity + "+";
+    }
+
     @Override
     public void dismiss() {
         // Goes through the state-loss variant so that closing after the host has saved its state
@@ -76,17 +93,16 @@
 
     public void updatePicker() {
 
-        if(includeZero) {
-            displayedValues = new String[]{"0", "1", "2", "3", "4", "5", "6", "6+"};
-        }
-        else {
-            displayedValues = new String[]{"1", "2", "3", "4", "5", "6", "6+"};
-        }
+        displayedValues = buildDisplayedValues(includeZero, maxQuantity);
 
         setCancelableOption(this.cancelable);
 
+        // Drops the previous labels first: updatePicker is public and may run again with a longer
+        // list, and the picker must not look up labels past the end of the old array meanwhile.
+        numberPicker.setDisplayedValues(null);
+
         // The range 1..length gives exactly one picker value per label, as setDisplayedValues
-        // needs; with includeZero that is 1..8.
+        // needs; with includeZero and the default maximum that is 1..8.
         numberPicker.setMaxValue(this.displayedValues.length);
         numberPicker.setMinValue(1);
         numberPicker.setDisplayedValues(displayedValues);
@@ -94,7 +110,10 @@
 
         // Shifts by one when "0" is present, so selectedIndex names the number itself:
         // selectedIndex 3 gives value 4 (label "3") with zero, and value 3 (label "3") without.
-        numberPicker.setValue(includeZero?selectedIndex+1:selectedIndex);
+        // A number above maxQuantity lands on the overflow label, one below the range on the
+        // first label.
+        int value = includeZero ? selectedIndex + 1 : selectedIndex;
+        numberPicker.setValue(Math.max(1, Math.min(value, this.displayedValues.length)));
         txtTitle.setText(title);
 
         // Listeners reach the views only here, after binding, so they must be set before the
@@ -110,6 +129,18 @@
         if(this.clickListener!=null) {
             gbConfirm.setOnClickListener(this.clickListener);
         }
+    }
+
+    static String[] buildDisplayedValues(boolean includeZero, int maxQuantity) {
+        // Plain numbers from 0 or 1 up to maxQuantity, then the overflow label; with the default
+        // maximum this is "0".."6","6+" with zero and "1".."6","6+" without.
+        int first = includeZero ? 0 : 1;
+        String[] values = new String[maxQuantity - first + 2];
+        for (int i = 0; i < values.length - 1; i++) {
+            values[i] = String.valueOf(first + i);
+        }
+        values[values.length - 1] = maxQuantity + "+";
+        return values;
     }
 
     @Override
@@ -162,4 +193,17 @@
         // Read only by updatePicker, so it must be set before the dialog is created.
         this.selectedIndex = selectedIndex;
     }
+
+    public void setMaxQuantity(int maxQuantity) {
+        // Read only by updatePicker, so it must be set before the dialog is created or
+        // updatePicker must be run again.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
 }
